Dismissing the banner repeats the whole UI-thread post in both branches of the custom-ads check, with only the helper call differing. Both copies must be kept in sync by hand. One post should pick the helper, still chosen by the flag as it stands when dismissal is requested.

Today `dismissBannerAd` reads `getIsCustomAdsEnable()` on the caller's thread. It then builds and posts one of two anonymous `Runnable`s: one calls `LDAdHelper.sharedInstance().dismissBannerAd()`, the other calls `LDAdmobHelper.sharedInstance().dismissBannerAd()`. Apart from that call, the two branches are the same `runOnUiThread` boilerplate, written in two different indentation styles. Any change to how the dismissal is posted, such as extra work around the call, has to be made twice. The difference between the branches is also hard to spot.

I want a single post whose body picks the helper. The comment above the method promises that the helper is fixed when the call is made, so the flag must not be re-read inside `run()`. Re-reading it there would let a flag change between posting and running send the dismissal to the other helper. So I read the flag once into a `final boolean isCustomAds` before posting, and the anonymous class branches on that captured value. A local captured by an anonymous class must be final or effectively final, and declaring it `final` also matches how `purchaseProduct` and `openSupportMail` already pass `final` parameters into their runnables. The comment stays true as it stands.

Behaviour does not change. Suppose custom ads are enabled when `dismissBannerAd()` is called. Today the first branch posts a runnable that calls `LDAdHelper...dismissBannerAd()`. Afterwards, `isCustomAds` is true and the single runnable takes the same call. If the flag flips to false before the UI thread runs the task, both versions still dismiss through `LDAdHelper`, because the choice was made at call time. With the flag false, both versions dismiss through `LDAdmobHelper`.

`showInterstitialAd` has a similar split, but it also returns an availability value per branch. I leave it alone to keep this change to the banner path. A test should pin two things. With custom ads enabled, the dismissal reaches `LDAdHelper`; with them disabled, it reaches `LDAdmobHelper`. Flipping the flag after the call but before the UI task runs must not change which helper is used.

@@ -143,21 +143,17 @@
 
 	public static void dismissBannerAd() {
 		// The flag is read before posting, so the chosen helper is fixed when the call is made.
-		if (LDAdHelper.sharedInstance().getIsCustomAdsEnable()) {
-			AppActivity.sharedInstance().runOnUiThread(new Runnable(){
-					@Override
-					 public void run() {
-						 LDAdHelper.sharedInstance().dismissBannerAd();
-					}
-			});
-		}else{
-			AppActivity.sharedInstance().runOnUiThread(new Runnable(){
-                @Override
-                 public void run() {
-                	 LDAdmobHelper.sharedInstance().dismissBannerAd();
-                }
-			});
-		}
+		final boolean isCustomAds = LDAdHelper.sharedInstance().getIsCustomAdsEnable();
+		AppActivity.sharedInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (isCustomAds) {
+					LDAdHelper.sharedInstance().dismissBannerAd();
+				}else{
+					LDAdmobHelper.sharedInstance().dismissBannerAd();
+				}
+			}
+		});
 	}
 
 	public static void prepareInterstitialAd() {
